Several checks in the game detail tests can pass, or crash, for the wrong reason. The last tap on the VIP table footer is never verified. The guess list is judged even when it is empty, and a guess tap that carries no game id counts as a different game. The H5 launch is never confirmed to target the web screen. A share dialog left open can stand in for the next one, and looking up a tab's list fails if the fragment has no view yet. Each check should judge only the result of its own step, so that real regressions show up.

These tests share one weakness: some of their checks look at something that is missing, or left over from an earlier step, and still come out green. One spot has the opposite fault and can blow up while it is only supposed to be waiting. I want every tap to be followed by a check that could fail if that tap did nothing or did the wrong thing, without weakening anything that is asserted today.

The VIP footer loop is the plainest case. It asserts the row count and then taps, over the values 7, 9 and 7, so the third tap happens after the last assertion. If that tap stops expanding the table, the count stays at 7 and the test passes. I assert the initial 7 once, then tap first and check second over 9, 7 and 9. The same broken footer now gives 7 where 9 is expected. There are still three taps, so the table is left in the same state for the steps that follow. Adding a fourth value to the existing loop would only move the unchecked tap along by one.

The guess list check asserts that the viewed game's name does not appear after a refresh. An absence check is satisfied by an empty list: with no rows, contains gives false and assertFalse succeeds. The present wait looks only at the icon's animation, which says nothing about whether rows are laid out. I add hasRows(guess) to that condition, the same helper that filled already polls with. The negative check then runs against a list that has something in it. A refresh that leaves the list empty runs into the wait, which probably ends in a timeout failure.

The tap on a guess row has a similar hole. It evaluates "1".equals on the gid extra and expects false. For an intent with gid "3" that is right, but for an intent with no gid at all getStringExtra returns null, the comparison is also false, and the test reports success for a launch that identifies no game. The target screen is not checked either. I read the gid from a launch confirmed to go to GameActivity, require it to be present, and keep the existing comparison with "1".

The H5 test builds an H5WebActivity from whatever intent the second tap recorded. Robolectric lets me construct the activity class I name, regardless of the component inside the intent, so a tap that launches some other screen with suitable extras would still load the expected address and pass. The web screen should be confirmed as the target before it is built.

Both of those places need the intent back after its target has been checked. The existing started helper returns only the short name and consumes the launch, and the peek-then-consume pairing used for the picture tap has to be written out each time. So I add a small helper, startedIntent, that takes the next launch, fails with a readable message if there is none, compares the full class name and hands the intent over. It consumes exactly one launch, as the direct calls do, so the order of the queue is unaffected. The full class name also avoids relying on how the application package shortens it.

In filled, the loop calls f.getView().findViewById(id) on every matching fragment. A fragment can be in the manager's list before its view exists, and getView then returns null, so the poll throws a NullPointerException instead of trying again. Its own comment says the fragment may attach late, so this is the situation the polling is meant to survive. I skip fragments that have no view yet. I also clear the slot at the start of each poll, so that a list found earlier is not returned once its fragment has gone. If several matching fragments have views, the last one still wins.

The share loop waits until the latest dialog is showing. On the second pass, the dialog from the first may still be on screen. The wait is then satisfied at once, and the row for target 0 is tapped in the old dialog even if the share button no longer opens anything. I close the dialog at the end of each pass, which does nothing if the tap has already closed it.

I considered requiring a different Dialog instance on each pass, but the screen may legitimately reuse one, and that test would then fail for no good reason. Dismissing works either way. I also make the wait require the rv_share list inside the dialog, so that some other dialog, such as a progress indicator, is not mistaken for the share sheet and does not lead to a null list.

What remains to be checked against the running screen is that a guess tap really opens GameActivity and carries gid as a string, though the current test already reads it that way. Closing the dialog after the copy target should be harmless, because the clipboard is read straight after the loop without waiting, so the copy probably completes during the tap itself. No expected text, count or target index that the tests use today is dropped.

@@ -10,6 +10,7 @@
 import static com.melvirix.gamebox.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,30 @@
     }
 
     /**
-     * The one-slot array lets the polling lambda hand back a view; fragments are rescanned on
-     * every poll because the tab's fragment may attach late, and if several match the class the
-     * last one in the manager's list wins.
+     * Consumes the next launch like started, but checks which screen it goes to and hands the
+     * intent back, for tests that go on to use its extras.
+     */
+    static Intent startedIntent(GameActivity a, Class<?> target) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no launch of " + target.getSimpleName(), i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * The one-slot array lets the polling lambda hand back a view; it is emptied and the fragments
+     * are rescanned on every poll, because the tab's fragment may attach late and may be listed
+     * before its view exists. If several with a view match the class, the last one in the
+     * manager's list wins.
      */
     static RecyclerView filled(GameActivity a, Class<?> tab, int id) {
         RecyclerView[] rv = new RecyclerView[1];
         waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) rv[0] = f.getView().findViewById(id);
+            rv[0] = null;
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                View view = tab.isInstance(f) ? f.getView() : null;
+                if (view != null) rv[0] = view.findViewById(id);
+            }
             return rv[0] != null && hasRows(rv[0]);
         });
         return rv[0];
@@ -83,18 +100,19 @@
         assertTrue(((WancmsStandardPlayer) a.findViewById(R.id.player)).isInPlayingState());
         RecyclerView pics = filled(a, CoreFragment1.class, R.id.rv_pic), vip = filled(a, CoreFragment1.class, R.id.rv_vip);
         assertEquals(4, pics.getAdapter().getItemCount());
-        // Each pass checks the row count, then taps the footer: 7 rows, tap, 9, tap, 7, so the
-        // footer toggles between a short and a full table; the third tap's result is never
-        // checked.
-        for (int rows : new int[]{7, 9, 7}) {
+        // The footer toggles between a short and a full table. Each pass taps it and then checks
+        // the row count, so no tap goes unchecked: 7 rows at first, then 9, 7 and 9.
+        assertEquals(7, vip.getAdapter().getItemCount());
+        for (int rows : new int[]{9, 7, 9}) {
+            ((BaseQuickAdapter<?, ?>) vip.getAdapter()).getFooterLayout().getChildAt(0).performClick();
             assertEquals(rows, vip.getAdapter().getItemCount());
-            ((BaseQuickAdapter<?, ?>) vip.getAdapter()).getFooterLayout().getChildAt(0).performClick();
         }
         RecyclerView guess = filled(a, CoreFragment1.class, R.id.rv_guess);
         a.findViewById(R.id.tv_refresh).performClick();
-        // A cleared refresh-icon animation marks the refresh as finished, so the guess list is
-        // read afterwards and must not offer the game being viewed.
-        waitFor(() -> a.findViewById(R.id.iv_refresh).getAnimation() == null);
+        // A cleared refresh-icon animation marks the refresh as finished. The guess list must not
+        // offer the game being viewed, and it needs rows before it is read, since an empty list
+        // would pass that check too.
+        waitFor(() -> a.findViewById(R.id.iv_refresh).getAnimation() == null && hasRows(guess));
         assertFalse(texts(guess).contains("龙城霸业"));
 
         pics.getChildAt(1).performClick();
@@ -102,7 +120,10 @@
         assertEquals(1, shadowOf(a).peekNextStartedActivity().getIntExtra("position", 0));
         assertEquals(".ui.ImageDetailActivity", started(a));
         guess.getChildAt(0).performClick();
-        assertFalse("1".equals(shadowOf(a).getNextStartedActivity().getStringExtra("gid")));
+        // A launch without any gid must not pass for a different game.
+        String gid = startedIntent(a, GameActivity.class).getStringExtra("gid");
+        assertNotNull(gid);
+        assertFalse("1".equals(gid));
         a.findViewById(R.id.ll_coupon).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
         a.findViewById(R.id.ll_score).performClick();
@@ -121,7 +142,7 @@
         assertEquals(".ui.LoginActivity", started(a));
         login("test01", "123456");
         a.findViewById(R.id.tv_h5).performClick();
-        H5WebActivity web = Robolectric.buildActivity(H5WebActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        H5WebActivity web = Robolectric.buildActivity(H5WebActivity.class, startedIntent(a, H5WebActivity.class)).setup().get();
         assertEquals(server.baseUrl() + "web/play?gid=7", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
@@ -160,12 +181,18 @@
         // toast check, and the clipboard read after the loop shows the share link it copied.
         for (int i : new int[]{2, 0, 4}) {
             a.findViewById(R.id.iv_share).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.rv_share) != null;
+            });
             Dialog share = ShadowDialog.getLatestDialog();
             RecyclerView rv = share.findViewById(R.id.rv_share);
             waitFor(() -> rv.getChildCount() == 5);
             rv.getChildAt(i).performClick();
             if (i < 4) assertEquals(i == 2 ? "您还未安装微信客户端" : "您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+            // Left open, this dialog would satisfy the next pass's wait even if the share button
+            // opened nothing.
+            share.dismiss();
         }
         android.content.ClipboardManager clip = a.getSystemService(android.content.ClipboardManager.class);
         String link = clip.getPrimaryClip().getItemAt(0).getText().toString();
